In the interest carousel, tapping the plus on a card switches its button to the menu at once. If that card is bound again while the item's follow flag is still false, for example after scrolling away and back, the plus returns. The user then thinks the follow was lost and can send it twice.

A card followed here should keep its menu button when the same item is rebound, on phones and tablets. Once the flag has caught up, the flag should decide again. The owning code also needs a way to take back a follow that failed or was undone.

The button on an interest card has two modes, and `onBindViewHolder` chooses between them from `item.follow` alone. When the flag is false it shows `ic_plus` with a click listener that calls `onFollowClicked`. When the flag is true it shows `ic_drop_down_menu` and opens either the bottom dialog or the tablet popup.

`onFollowClicked` makes the card look followed straight away. It sets the menu icon, installs the menu behaviour and then calls `listener.followInterest(item)`. It does not touch the item, and its own comment admits that a rebind with the same item shows the plus again. So the optimistic state lives only in the view, and a `RecyclerView` can discard that state whenever it rebinds.

Take an `Interest` whose `follow` is false. The first bind shows the plus, and a tap shows the menu and reports one follow. If the card scrolls off and is bound again before the flag changes, `!item.follow` is still true, so the plus is back. A second tap then calls `followInterest` a second time for the same item.

The delegate therefore has to remember the tap itself. Setting `item.follow` here would be shorter, but nothing in this code writes that flag, and I would have to check whether it is writable at all. Writing it would also erase the difference between a follow that the rest of the app knows about and one that has only been requested. I prefer to leave the model alone and hold the requested follows in a private set, `pendingFollows`.

The set compares items by identity, through an `IdentityHashMap`. I don't want to rely on how `Interest` defines equality: if its hash covers `follow`, a flag that changes while the item is in an ordinary hash set would make the entry impossible to find. Identity also fits the problem, which is a rebind of the same object. The cost is that a reloaded list with new objects starts from their own flags, so a new object with `follow` false shows the plus. That is what a bind does today.

With this in place, binding asks `isShownAsFollowed(item)`, which is true when the flag is true or the item is in the set. In the example above, the tap puts the item in the set, and the rebind evaluates false or true, so the menu stays and no second plus is offered. An item that nobody has tapped evaluates false or false and gets the plus as before, and an item with `follow` true gets the menu as before.

An entry must not outlive its purpose. Suppose the same object later has its flag set to true, and the user then unfollows it so that the flag goes back to false. If the entry were still there, the card would show the menu for an interest that is no longer followed. For this reason `settlePendingFollow` removes the entry whenever it finds `item.follow` true. Binding calls it first, so one bind with the flag set is enough to give control back to the flag.

On phones there is a second good moment for that check, namely the click that opens the dialog. The flag may have turned true without any bind in between, and the dialog is probably where the user unfollows. Calling `settlePendingFollow` in `onMenuClicked` closes that gap. On tablets the popup's click handler is installed by `setupSimpleMenu`, so the delegate does not see that click and relies on the next bind or on the owner.

Some cases cannot be worked out from the flag at all. If the request fails, the flag stays false, which looks exactly like a request still under way. The same is true when the follow is undone before the flag ever turned true. A timeout would only guess, and a wrong guess would bring the original problem back on a slow connection. The code that handles the result does know, so I give it a public `discardPendingFollow(item)`. After that call the item evaluates false or false again, and the next bind shows the plus.

That method deliberately redraws nothing, because the delegate has no reference to the adapter and does not know which holder shows the item. The caller has to rebind the item, and the method's comment should say so. It also has to pass the same object that was tapped, since the set works by identity. `InterestCarouselAdapter` constructs this delegate and is probably the natural place to forward the call from. The constructor stays as it is, so that construction keeps compiling. Until something calls the method, a failed follow keeps the menu across rebinds of that object, which is a real change from today and worth knowing when this is wired up.

The order inside `onFollowClicked` matters. The item goes into the set first, then the button switches, and the listener is called last. If a listener fails immediately and calls `discardPendingFollow` from within `followInterest`, the entry already exists and is removed properly. With the opposite order, the entry would be added after the failure and would stay.

The menu setup exists twice at present, once in the bind branch and once in `onFollowClicked`, with the same icon, colour filter and tablet check. A remembered follow has to look and behave exactly like a real one, so I move that setup into one `showMenuButton` used by both paths. The tablet call keeps its current form inside `with(viewHolder)`. `onFollowClicked` then needs only the holder, the item and the colour, and the `ImageView` import has no further use.

The set holds strong references for as long as the delegate lives, and it grows only by items that the user taps to follow. Entries whose flag is seen as true are removed, and those for replaced objects stay until the delegate goes away. That is a small amount for one carousel, and a `WeakHashMap` would bring back the equality comparison that I want to avoid. Binding and clicks both run on the main thread, so the set needs no locking, provided that `discardPendingFollow` is called there too.

A test should bind an unfollowed item, click the button, bind the same object into another holder, and check that a click there opens the dialog on a phone without a second `followInterest`. It should then set the flag to true, bind, set it back to false, bind again and expect the plus. One more case should call `discardPendingFollow` after a tap and expect the plus on the next bind. On a tablet, the rebind after a tap should get the popup setup rather than the follow listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each Interest into a card_interest_item card of fixed width, showing its name, an avatar
  * fetched at a third of the screen width, and a menu button. The button's icon and click action
- * depend on item.follow and on the tablet preference: unfollowed cards show a plus that follows,
+ * depend on item.follow, on follows tapped here that item.follow does not show yet, and on the
+ * tablet preference: unfollowed cards show a plus that follows,
  * and followed cards open a bottom dialog on phones or a popup menu on tablets. Tapping the image
  * or the name opens the interest's profile. handlesItem accepts every Interest.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rennomex.discovery.carousel.R
@@ -19,6 +19,8 @@
 import com.rennomex.multiplatform.ui.actions.InterestActions
 import com.rennomex.multiplatform.ui.domain.Interest
 import com.rennomex.recycler.delegate.AdapterDelegate
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 import vc.ucic.adapters.environment.Environment
 import vc.ucic.helper.PlaceholderGenerator
@@ -43,6 +45,12 @@
      * density gives 930 px.
      */
     private val cardWidth = ScreenHelper.getScreenWidthNoContext() - ScreenHelper.dpToPx(50)
+    /**
+     * Items followed from this carousel whose item.follow has not been seen as true yet. They are
+     * compared by identity, so a change of item.follow cannot make an entry impossible to find.
+     */
+    private val pendingFollows: MutableSet<Interest> =
+            Collections.newSetFromMap(IdentityHashMap<Interest, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,6 +68,15 @@
         }
     }
 
+    /**
+     * Lets item.follow alone decide the button again, for a follow that failed or was undone.
+     * Expects the same object that was followed. Nothing is redrawn here, so the caller has to
+     * rebind the item afterwards.
+     */
+    fun discardPendingFollow(item: Interest) {
+        pendingFollows.remove(item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Interest, position: Int, count: Int) {
         (holder as InterestCardViewHolder).apply {
             applyCardWidth(itemView)
@@ -72,24 +89,14 @@
                 PicassoUtils.loadAvatar(iconUrl, PlaceholderGenerator.generatePrimaryPlaceholder(), image)
             }
 
-            if (!item.follow) {
+            if (!isShownAsFollowed(item)) {
                 menuButton.setImageResource(R.drawable.ic_plus)
                 menuButton.setColorFilter(pinColor, PorterDuff.Mode.SRC_ATOP)
                 // The icon switches to the menu glyph at once, before the follow request
                 // completes, and the button then opens the menu as it does for a followed item.
-                menuButton.setOnClickListener { onFollowClicked(menuButton, pinColor, this, item, it) }
+                menuButton.setOnClickListener { onFollowClicked(this, item, pinColor) }
             } else {
-                menuButton.setImageResource(R.drawable.ic_drop_down_menu)
-                menuButton.setColorFilter(pinColor, PorterDuff.Mode.SRC_ATOP)
-
-                if(!environment.preferences.isTablet) {
-                    menuButton.setOnClickListener { onMenuClicked(this, item, it) }
-                } else {
-                    // setupSimpleMenu looks up interestMenuIcon starting at menuButton itself,
-                    // since findViewById matches the view it is called on, and gives that view the
-                    // popup click handler.
-                    setupSimpleMenu(menuButton, item, listener)
-                }
+                showMenuButton(this, item, pinColor)
             }
             // Set again on every bind, so the image and name of a recycled holder act on the
             // current item.
@@ -99,24 +106,51 @@
     }
 
     /**
-     * Switches the button to menu mode before reporting the follow; item.follow is not changed
-     * here, so a rebind with the same item shows the plus again.
+     * Remembers the follow and switches the button to menu mode before reporting it; item.follow
+     * is not changed here, and pendingFollows keeps the menu when the same item is rebound.
      */
-    private fun onFollowClicked(menuButton: ImageView, pinColor: Int, viewHolder: InterestCardViewHolder, item: Interest, view: View) {
-        menuButton.setImageResource(R.drawable.ic_drop_down_menu)
-        menuButton.setColorFilter(pinColor, PorterDuff.Mode.SRC_ATOP)
-        if (!environment.preferences.isTablet) {
-            menuButton.setOnClickListener { onMenuClicked(viewHolder, item, it) }
-        } else {
-            with(viewHolder) { setupSimpleMenu(menuButton, item, listener) }
+    private fun onFollowClicked(viewHolder: InterestCardViewHolder, item: Interest, pinColor: Int) {
+        pendingFollows.add(item)
+        showMenuButton(viewHolder, item, pinColor)
+        listener.followInterest(item)
+    }
+
+    private fun showMenuButton(viewHolder: InterestCardViewHolder, item: Interest, pinColor: Int) {
+        with(viewHolder) {
+            menuButton.setImageResource(R.drawable.ic_drop_down_menu)
+            menuButton.setColorFilter(pinColor, PorterDuff.Mode.SRC_ATOP)
+            if (!environment.preferences.isTablet) {
+                menuButton.setOnClickListener { onMenuClicked(viewHolder, item, it) }
+            } else {
+                // setupSimpleMenu looks up interestMenuIcon starting at menuButton itself, since
+                // findViewById matches the view it is called on, and gives that view the popup
+                // click handler.
+                setupSimpleMenu(menuButton, item, listener)
+            }
         }
-        listener.followInterest(item)
+    }
+
+    private fun isShownAsFollowed(item: Interest): Boolean {
+        settlePendingFollow(item)
+        return item.follow || item in pendingFollows
+    }
+
+    /**
+     * Drops the remembered follow once item.follow shows it, so that a later unfollow of the same
+     * object brings the plus back.
+     */
+    private fun settlePendingFollow(item: Interest) {
+        if (item.follow) {
+            pendingFollows.remove(item)
+        }
     }
 
     /**
      * The holder and view arguments are not read; the dialog gets only the item.
      */
     private fun onMenuClicked(viewHolder: InterestCardViewHolder, item: Interest, view: View) {
+        // item.follow may have turned true since the last bind, and the dialog may reset it.
+        settlePendingFollow(item)
         listener.showBottomDialog(item)
     }
 
